getSharedPref can return null for a key that was just confirmed to exist. It checks for the key and then separately reads all entries. If another writer removes the key between those two reads, the method returns null instead of the caller's default value, and callers that unbox the result into a primitive crash. Reads should always yield either the stored value or the default.

Today getSharedPref makes two separate reads of the preferences. First it calls sharedPref.contains(key). When that is true, it calls sharedPref.getAll() and walks the entry set with an Iterator until a key equals the requested one. If the iterator runs out first, the method returns null. The inline comment admits this can happen: the loop "normally" ends on a match. Nothing holds the two reads together, though. Another thread, or another part of the app, can remove the key through its own editor between contains and getAll. The snapshot then lacks the key, the loop exhausts and null comes back. Null is neither the stored value nor defValue.

This matters because of how the method is typed. A call like getSharedPref("k", 0L) is meant to produce a value of defValue's type. Code that assigns it to a long unboxes it and throws a NullPointerException on a path that has nothing to do with bad input. Take the key "k" stored as a Long 5. If it is untouched, the current code returns 5L. If it is removed in that window, it returns null. With the fix, the first case still returns 5L and the second returns the default, 0L.

The fix is to answer both questions from one snapshot. I call getAll() once and look the key up in that map with get. The map from getAll is probably a copy that later edits do not change. Because putString with a null value removes the key rather than storing null, the map never maps a key to null. So a null from get means the key is absent, and in that case I return defValue, just as the contains-false branch does now. I prefer this over keeping contains and adding a fallback after the loop. That would still read twice, keep a linear scan where a map lookup does the job, and rely on a comment explaining why an exit path "normally" cannot happen.

Everything else stays as it is. The exact-class comparison between defValue and the stored value still throws IllegalArgumentException with the same message. A missing key still returns defValue with no type check. defValue still has to be non-null when the key exists, because its class is read. The empty-key check and its exception also stay. Once the iterator loop is gone, the java.util.Iterator import is no longer used, so I drop it along with the loop. The comment that described the walk no longer holds, so I replace it with one that explains the single snapshot.

A test should store a Long under a key and read it back with a Long default, which should return the stored value. A mismatched Integer default should still throw. A key that is absent, or removed before the read, should return defValue and never null.

@@ -11,7 +11,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -131,23 +130,13 @@
     public <T> T getSharedPref(String key, T defValue) {
         if (key != null && !key.equals("")) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key returns defValue with no type check, so a type mismatch only surfaces
-            // once the key exists.
-            if (sharedPref.contains(key)) {
-                // Walks the entries until the key matches; since contains was true just before,
-                // the loop normally ends on a match rather than at the null return.
-                Map<String, ?> prefMap = sharedPref.getAll();
-                Iterator iterator = prefMap.entrySet().iterator();
-                Map.Entry prefEntry;
-                String prefKey;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-                    prefEntry = (Map.Entry) iterator.next();
-                    prefKey = (String) prefEntry.getKey();
-                } while (!prefKey.equals(key));
-                Object prefValue = prefEntry.getValue();
+            // Presence and value come from one snapshot of the entries, so a key removed by
+            // another writer in the meantime yields defValue rather than null. Stored values are
+            // never null, so a null lookup means the key is missing. A missing key returns
+            // defValue with no type check, so a type mismatch only surfaces once the key exists.
+            Map<String, ?> prefMap = sharedPref.getAll();
+            Object prefValue = prefMap.get(key);
+            if (prefValue != null) {
                 // The comparison is on exact class, not assignability. A value stored as a long,
                 // read with getSharedPref("k", 0), compares Long with Integer and throws, while
                 // getSharedPref("k", 0L) returns the stored Long. defValue must be non-null
